With translation on, the variables view's name search only lists names from the typed text onward, so a variable remembered by its middle or ending is hard to find. Text starting with an asterisk should list only names containing the rest. Other searches stay unchanged.

With translation on, the candidates come from a single tailMap call on the COBOL element map, so the search text is only a starting position in the map's order. That suits someone who knows how a name begins. Someone who remembers only a later part gets no help, because nothing in this branch looks for the search text inside a name.

Take the keys ACCT-TOTAL, CUST-NAME and TOTAL-DUE, assuming the map uses natural string order, which it probably does. Searching for TOTAL gives only TOTAL-DUE, and ACCT-TOTAL is missed. Typing *TOTAL today gives all three, since the asterisk sorts before every letter and merely moves the start to the front. Under the new rule *TOTAL gives ACCT-TOTAL and TOTAL-DUE, while plain TOTAL still gives TOTAL-DUE alone.

I use a leading asterisk as the signal because a COBOL name cannot contain one, so no useful search loses its meaning. Making every search a containing match would be simpler for the user to learn, but it would change what ordinary text lists today. I replace the key set before it becomes cobolNames, rather than skipping names later, because that array is described as the full match array with only the first resultsLimit entries shown. Any count or further loading based on it should then see only real matches. A LinkedHashSet filled from the map's own key set keeps the map's order.

A lone asterisk leaves an empty remainder, which every name contains, so it lists the whole map. An asterisk elsewhere in the text has no special meaning. The comparison is case-sensitive and looks at the map key, not at any longer form displayed for it. If nothing matches, the array is simply empty. Searches with translation off are outside this change. A test should pin down the *TOTAL and TOTAL results above, the order of matches, the lone asterisk and a search with no match.

@@ -15,6 +15,7 @@
 import com.welbenex.ecd.internal.debug.ui.CDIDebugUIPlugin;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -53,6 +54,18 @@
                 // search for "B" lists B and C.
                 SortedMap smap = tmap.tailMap(searchThread.srch);
                 Set alpha = smap.keySet();
+                // A leading '*' asks for the names that contain the rest of the text, wherever it
+                // stands: with keys AB, BC, CD a search for "*B" lists AB and BC. A COBOL name
+                // never contains '*', so no plain search is affected.
+                if (searchThread.srch.startsWith("*")) {
+                    String part = searchThread.srch.substring(1);
+                    // Insertion order keeps the matches in map order.
+                    alpha = new LinkedHashSet();
+                    for (Object name : tmap.keySet()) {
+                        if (((String) name).contains(part))
+                            alpha.add(name);
+                    }
+                }
                 // The full match array is kept; only its first resultsLimit entries reach vlist.
                 searchThread.cobolNames = alpha.toArray();
 
